The payment channel list builds LL and EPAY rows with two near-identical copies of the same card-parsing code. The only real difference is that EPAY rows carry the channel id. Any fix to how saved cards are read has to be made twice. Merge the two so the list comes out exactly as it does today.

In handlerGetPayChannel the LL and EPAY branches do the same thing. If bankCardInfo is missing or an empty string, the channel gets a single "使用银行卡" parent row. Otherwise every entry in bankCardInfo becomes a child row with the eight card fields, an empty label, isChildCode true and the channel code, and the parent row is labelled "其他银行卡". The EPAY copy also calls setPayChannelId(payId), on each child row and on the parent row of the card case, and that is all that differs. With about twenty lines of JSON reading duplicated, the two copies will drift apart the next time a card field is added or renamed.

I keep one branch that handles both LL and EPAY, and a local isEpay flag guards the two setPayChannelId calls. I prefer this to pulling the card parsing into a helper method. The only variation is two setter calls, and a helper would need both the payId and the flag passed in just to skip them for LL. I keep the EPAY copy because it already holds the id lines. The LL copy, together with its condition, gives way to the combined test. The comment above the branch now says that both channel types follow this layout and that only EPAY rows with cards carry the id.

Behaviour must stay exactly as it is. LL rows still get no payChannelId, so payUtil.setPayChannelId receives whatever the pojo's default is, as it does now. An EPAY channel without bankCardInfo still gets no id on its parent row, because the id call on ppp stays inside the card case. The order of the setter calls within a row changes nothing, since they are plain setters. A test should check that an LL channel's rows have no id while an EPAY channel's rows do.

Take an LL channel with two cards and payChannelId "7", followed by WX. Today the result is card1, card2, the "其他银行卡" parent and the WX row, and none of the LL rows has an id. The merged code gives the same four rows with the same missing ids. An EPAY channel with one card and payChannelId "7" gives a child row and a parent row, both with id "7", before and after the change.

@@ -144,11 +144,14 @@
                 PayTypeEnum payType = PayTypeEnum.getPayType(payChannelCode);
                 String payId = responseValue.get("payChannelId") == null ? "" : responseValue.get("payChannelId").toString();
                 CardDetailPojo ppp = new CardDetailPojo();
-                // If bankCardInfo is missing or an empty string, LL gets one plain parent row.
-                // Otherwise each card becomes a child row, and the parent row follows the cards.
+                // LL and EPAY are built the same way. If bankCardInfo is missing or an empty
+                // string, the channel gets one plain parent row. Otherwise each card becomes a
+                // child row, and the parent row follows the cards. Only EPAY rows with cards
+                // carry the payChannelId.
                 // Example: LL with 2 cards followed by WX gives card1, card2, the LL parent and
                 // the WX row, so 4 rows.
-                if (payType == PayTypeEnum.LL) {
+                if (payType == PayTypeEnum.LL || payType == PayTypeEnum.EPAY) {
+                    boolean isEpay = payType == PayTypeEnum.EPAY;
                     if (responseValue.get("bankCardInfo") == null || "".equals(responseValue.get("bankCardInfo"))) {
                         ppp.setPayChannel("使用银行卡");
                         ppp.setIsChildCode(false);
@@ -157,34 +160,9 @@
                         for (int a = 0; a < list3.size(); a++) {
                             JSONObject response2 = (JSONObject) list3.get(a);
                             CardDetailPojo pojo = new CardDetailPojo();
-                            pojo.setAccountName(response2.get("accountName") == null ? "" : response2.get("accountName").toString());
-                            pojo.setBankCode(response2.get("bankCode") == null ? "" : response2.get("bankCode").toString());
-                            pojo.setBankName(response2.get("bankName") == null ? "" : response2.get("bankName").toString());
-                            pojo.setCardNum(response2.get("cardNum") == null ? "" : response2.get("cardNum").toString());
-                            pojo.setBankCardType(response2.get("bankCardType") == null ? "" : response2.get("bankCardType").toString());
-                            pojo.setCertificateNum(response2.get("certificateNum") == null ? "" : response2.get("certificateNum").toString());
-                            pojo.setMobile(response2.get("mobile") == null ? "" : response2.get("mobile").toString());
-                            pojo.setNoAgree(response2.get("noAgree") == null ? "" : response2.get("noAgree").toString());
-                            // Child rows have an empty label and isChildCode true, which sets them
-                            // apart from the parent row that follows.
-                            pojo.setPayChannel("");
-                            pojo.setIsChildCode(true);
-                            pojo.setPayChannelCode(payChannelCode);
-                            list.add(pojo);
-                        }
-                        ppp.setPayChannel("其他银行卡");
-                        ppp.setIsChildCode(false);
-                    }
-                } else if (payType == PayTypeEnum.EPAY) {
-                    if (responseValue.get("bankCardInfo") == null || "".equals(responseValue.get("bankCardInfo"))) {
-                        ppp.setPayChannel("使用银行卡");
-                        ppp.setIsChildCode(false);
-                    } else {
-                        JSONArray list3 = (JSONArray) responseValue.get("bankCardInfo");
-                        for (int a = 0; a < list3.size(); a++) {
-                            JSONObject response2 = (JSONObject) list3.get(a);
-                            CardDetailPojo pojo = new CardDetailPojo();
-                            pojo.setPayChannelId(payId);
+                            if (isEpay) {
+                                pojo.setPayChannelId(payId);
+                            }
                             pojo.setAccountName(response2.get("accountName") == null ? "" : response2.get("accountName").toString());
                             pojo.setBankCode(response2.get("bankCode") == null ? "" : response2.get("bankCode").toString());
                             pojo.setBankName(response2.get("bankName") == null ? "" : response2.get("bankName").toString());
@@ -198,7 +176,9 @@
                             pojo.setPayChannelCode(payChannelCode);
                             list.add(pojo);
                         }
-                        ppp.setPayChannelId(payId);
+                        if (isEpay) {
+                            ppp.setPayChannelId(payId);
+                        }
                         ppp.setPayChannel("其他银行卡");
                         ppp.setIsChildCode(false);
                     }
